The shared typography only comes in the first font family. The second family is exposed on its own, so a screen that wants its text in that family must restate all the sizes, weights and letter spacings by hand, and those copies can drift from the shared scale. Offer a ready-made typography in the second family with the same six styles as the existing one. What callers get today for the first family must stay as it is.

The static block builds six TextStyle values and passes them to TypographyCalls.typography, and every one of the six calls names fontFamilyA directly. The header comment says the same: fontFamilyB is reachable only through its getter. So the type scale, meaning the sizes, weights and letter spacings, exists in one family only. Whoever wants the other family gets a bare FontFamily and has to rebuild the scale around it.

The cause is simply that the family is baked into the lines that describe the scale. Nothing else in those calls depends on it: size, weight and spacing are literals or FontWeight constants. I can therefore move the six calls into a private method that takes the family as a parameter, and have the static block call it once for each family. The results go into typography and a new typographyB field, with a typographyB() getter that follows the naming the families already use.

The obvious alternative is to write six more textStyle calls with fontFamilyB beside the present ones. That is fewer touched lines, but it leaves two copies of the scale in one block, and a later change to one spacing could easily miss the other. A public method that accepts any family is also possible, but it would build a fresh Typography on each call, whereas this class hands out one instance per getter. Two fixed values fit that better, and the cost is one more small set of objects at class initialization.

Take the first style. Today it is 20sp, medium, 0.15sp spacing, in fontFamilyA, and there is no counterpart in fontFamilyB. Afterwards typography() still carries exactly that style, and typographyB() carries 20sp, medium, 0.15sp in fontFamilyB. Likewise the last style, 12sp at W400 with 0.4sp spacing, stays as it is in the first typography and appears with the same numbers in the second. The order in which the six styles reach TypographyCalls.typography does not change, so each one lands in the same slot for both.

Two details need care. Initialization order still matters: both assignments must stay in the static block below the family fields, since a call made earlier would pass a null family, and the comment there should now speak of both families. The medium weight has no face of its own, because both families pair a 400 face with a 700 one. The second typography therefore probably resolves medium to the same kind of face as the first, so I see no need for different weights. The header comment becomes false once the second family has a typography, so it has to be rewritten too.

Existing callers are safe. SectionHeaderCorporateKt and TextSubLabelWhiteKt only read fontFamilyA() into a FontFamily, and that getter is not involved. A test should pin down that the two typographies agree style by style in size, weight and letter spacing, that they differ only in family, and that repeated calls to typographyB() return the same instance. It probably has to run where the font resources are available.

@@ -1,8 +1,8 @@
 /*
- * Holds shared text styling: two font families, each made of a regular face and a bold face, and a
- * Typography built once from six text styles. All six styles use fontFamilyA; fontFamilyB is
- * reachable only through its getter. Every value is built during class initialization, and each
- * getter returns that same instance.
+ * Holds shared text styling: two font families, each made of a regular face and a bold face, and
+ * two Typography values with the same six text styles, one per family: typography() uses
+ * fontFamilyA and typographyB() uses fontFamilyB. Every value is built during class initialization,
+ * and each getter returns that same instance.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 
 public final class RestrictionTheme {
     private static final Typography typography;
+    private static final Typography typographyB;
     private static final FontFamily fontFamilyA = FontFamilyKt.FontFamily(FontKt.Font(R.font.restriction_font_a_regular, FontWeight.Companion.getW400(), 0, 0, 12, null), FontKt.Font(R.font.restriction_font_a_bold, FontWeight.Companion.getW700(), 0, 0, 12, null));
     /**
      * getBold() is the same weight as W700, so both families pair a 400-weight regular face with a
@@ -34,17 +35,26 @@
         return typography;
     }
 
+    public static final Typography typographyB() {
+        return typographyB;
+    }
+
     static {
         // This block runs after the font family field initializers above, because Java runs static
-        // initializers in source order; placed before them, it would pass a null family. Each call
-        // takes a size in sp, a weight, the family and a letter spacing in sp; for example, this
-        // first style is 20sp medium with 0.15sp spacing.
-        TextStyle stylesA = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), fontFamilyA, androidx.compose.ui.unit.TextUnitKt.getSp(0.15d));
-        TextStyle stylesB = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), fontFamilyA, androidx.compose.ui.unit.TextUnitKt.getSp(0.1d));
-        TextStyle stylesC = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getBold(), fontFamilyA, androidx.compose.ui.unit.TextUnitKt.getSp(0.1d));
-        TextStyle stylesD = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(16), FontWeight.Companion.getBold(), fontFamilyA, androidx.compose.ui.unit.TextUnitKt.getSp(0.12d));
-        TextStyle stylesE = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), fontFamilyA, androidx.compose.ui.unit.TextUnitKt.getSp(0.18d));
-        TextStyle stylesF = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(12), FontWeight.Companion.getW400(), fontFamilyA, androidx.compose.ui.unit.TextUnitKt.getSp(0.4d));
-        typography = TypographyCalls.typography(stylesA, stylesB, stylesC, stylesD, stylesE, stylesF);
+        // initializers in source order; placed before them, it would pass null families.
+        typography = buildTypography(fontFamilyA);
+        typographyB = buildTypography(fontFamilyB);
+    }
+
+    private static Typography buildTypography(FontFamily fontFamily) {
+        // Each call takes a size in sp, a weight, the family and a letter spacing in sp; for
+        // example, this first style is 20sp medium with 0.15sp spacing.
+        TextStyle stylesA = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), fontFamily, androidx.compose.ui.unit.TextUnitKt.getSp(0.15d));
+        TextStyle stylesB = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), fontFamily, androidx.compose.ui.unit.TextUnitKt.getSp(0.1d));
+        TextStyle stylesC = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getBold(), fontFamily, androidx.compose.ui.unit.TextUnitKt.getSp(0.1d));
+        TextStyle stylesD = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(16), FontWeight.Companion.getBold(), fontFamily, androidx.compose.ui.unit.TextUnitKt.getSp(0.12d));
+        TextStyle stylesE = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), fontFamily, androidx.compose.ui.unit.TextUnitKt.getSp(0.18d));
+        TextStyle stylesF = TypographyCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(12), FontWeight.Companion.getW400(), fontFamily, androidx.compose.ui.unit.TextUnitKt.getSp(0.4d));
+        return TypographyCalls.typography(stylesA, stylesB, stylesC, stylesD, stylesE, stylesF);
     }
 }
